The QR scanner has no way to light the target, so codes in dim rooms or dark cabinets often fail to decode. The camera wrapper should let the scan screen switch the back camera's flash on as a steady torch and off again. It should report when the device has no torch.

The camera wrapper opens the back camera, sets its display orientation, and starts and stops the preview. It hands one preview frame to the decode handler and asks for auto focus. Nothing in it touches the flash. The preview therefore depends entirely on ambient light. The caller cannot reach the Camera object to set parameters itself, because the field is private and only the wrapper talks to it.

I want a public switch on the manager that takes on or off and returns whether it worked. It reads the current Camera.Parameters and checks the requested mode against getSupportedFlashModes. On means FLASH_MODE_TORCH and off means FLASH_MODE_OFF. If the mode is supported, it sets it and writes the parameters back. I rely on the supported list rather than calling setParameters blindly. Many front-only or budget devices report null or omit torch, and setParameters with an unsupported value throws. I also keep a RuntimeException catch with a Log.w, the same way requestAutoFocus handles driver failures, so a flaky camera HAL does not crash the scan screen. I do not remember the torch state across closeDriver and openDriver. That would need a field and extra logic in openDriver, and the light probably goes out anyway when the camera is released. The doc comment says this plainly instead.

Edge cases: with no camera open (before openDriver or after closeDriver) the method returns false and does nothing. When getSupportedFlashModes returns null, for example on a device without a flash, the result is false. When the list lacks the torch mode, the result is also false. Switching off on such a device likewise returns false unless "off" is listed, which is accurate. The only other change is importing java.util.List. Existing callers are unaffected because nothing they call changes.

Example: a phone listing off, auto, on and torch, called with true after openDriver, gets torch mode and true. Today there is no such call, so the preview stays unlit. A device returning null flash modes gets false from the new call and no parameter write. A test should pin down both the null-list case and the closed-camera case returning false.

@@ -6,6 +6,7 @@
 import android.view.SurfaceHolder;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Back camera of the QR scanner: opens it on a surface, runs the preview, hands single preview
@@ -56,6 +57,30 @@
         }
     }
 
+    /**
+     * Switches the flash on as a torch or off again, for scanning in the dark. Returns false when
+     * no camera is open or it does not support the mode; the light goes out when the driver closes.
+     */
+    public boolean setTorch(boolean on) {
+        if (camera == null) {
+            return false;
+        }
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            List<String> modes = parameters.getSupportedFlashModes();
+            String mode = on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+            if (modes == null || !modes.contains(mode)) {
+                return false;
+            }
+            parameters.setFlashMode(mode);
+            camera.setParameters(parameters);
+            return true;
+        } catch (RuntimeException e) {
+            Log.w(TAG, "torch switch failed", e);
+            return false;
+        }
+    }
+
     /** The next preview frame goes to handler as message what (obj = bytes, arg1/arg2 = size). */
     public void requestPreviewFrame(final Handler handler, final int what) {
         if (camera != null && previewing && handler != null) {
